SerializedObserver can end up stuck after a completion or a failed delivery. If onComplete comes in while another thread is delivering, the observer does not count as finished. Values that arrive later are queued behind the completion and are never sent. A later error is lost, or it takes the completion's place. If downstream throws while receiving a value, nobody drains the queue again, so events pile up and queued errors vanish. The wrapper should always reach a clean terminated state. Late onNext calls should be dropped. Late and stranded errors should go to RxJavaPlugins, and upstream should be disposed after a downstream failure. The original exception should still reach the caller.

The class has two pieces of state that together decide whether downstream may still be called. `emitting` says some thread owns delivery, and `done` says the sequence has ended. The trouble is that two paths leave them out of step. Once that happens the lock-free fast exits stop working and the queue becomes a sink that nobody reads.

The first path is a completion that arrives while another thread is inside downstream. The emitting branch of onComplete appends `NotificationLite.complete()` and returns without touching `done`. Take thread A inside `downstream.onNext(1)`, with thread B calling onComplete. The queue becomes [complete]. A returns, drains, downstream sees onComplete, and the drain stops at the terminal event with `emitting` still true. `done` is still false. If C now calls onNext(2) and onNext(3), each call passes both `done` checks, sees `emitting`, and appends to a fresh queue that no thread will ever drain. Every later value is kept forever. An onError(e) after that finds `done` false and queues its error as well, so e never reaches anyone.

Timing makes it worse. Suppose the error arrives while [complete] is still waiting. With `delayError` false, `setFirst` puts the error into the first slot, which is where the completion sits. Downstream then gets onError for a stream that had already completed. With `delayError` true the queue becomes [complete, error], the drain stops after the completion, and the error is dropped without a trace. The fix here is small: the emitting branch of onComplete sets `done = true` before it queues. Later onNext calls then return on the unlocked check, and a later onError takes the existing `done` path to RxJavaPlugins. Nothing is ever placed behind or on top of a queued completion. The draining thread does not look at `done`, so the completion still gets delivered.

The second path is a throwing downstream. In onNext the direct call `downstream.onNext(t)` runs with `emitting` set. If it throws, `drainQueue` never runs and `emitting` is never cleared. From then on every other thread queues into a list that nobody reads. An onError queued by another thread marks `done` and sits in that list, unreported. The same happens inside the drain loop when `q.accept(downstream)` throws partway through a batch. The rest of that batch and everything queued later are stranded.

I want the failure to end the sequence cleanly. The exception itself should stay as it is today. One option is to catch it and turn it into `downstream.onError`, the way a safe wrapper would. But that calls a downstream that has just shown it is broken. It also changes what the calling thread sees, and that job belongs to a different layer. Another option is to clear `emitting` so the next caller resumes draining. That would feed more events into the same broken downstream, and it would also break ordering, because the failed value is gone while the values after it get through. So on failure I set `done`, leave `emitting` true, drop the queue and dispose upstream, which could not usefully send more. Then I let the original exception propagate. I wrap the delivery in try/finally with a `delivered` flag rather than a catch. That keeps the thrown object exactly as it is, fatal errors included, and avoids any rethrow tricks.

Dropping the queue brings up a problem I do not want to add: an error queued by another thread would vanish along with it. That thread's onError has already returned, trusting the drain to deliver it, and nothing will do so now. So the error has to go to RxJavaPlugins. The hard part is knowing whether it is still pending. When downstream throws from inside onError itself, the error was already handed over. Reporting it again would count it twice.

Scanning the dropped queues for an error notification is the obvious idea. It fails on exactly that case, because a scan cannot tell the error being delivered from one that was never reached. `AppendOnlyLinkedArrayList` offers no index access either, so I cannot resume a scan at the failing slot. Instead I track the pending error in a field, `queuedError`. The emitting branch of onError sets it under the lock, right where it builds the error notification. The drain clears it just before handing an error notification to downstream. When a failure happens, whatever is still in the field really was never delivered. Only one error can ever be queued, because the queuing branch sets `done` and later errors take the plugin route. So a single field is enough.

To clear the field at the right moment I cannot keep `q.accept(downstream)`, because it delivers the whole batch in one call. I replace it with a small inner predicate run through `forEachWhile`. For each element it clears `queuedError` if the element is an error, delivers it with `NotificationLite.accept`, and stops after a terminal event. It records that in a `terminated` flag, since `forEachWhile` returns nothing. That flag replaces the boolean `accept` used to return, so the loop still returns after a terminal event with `emitting` left set. I make the class non-static so it reaches `downstream` and `queuedError` directly. One instance is created per batch, which only happens under contention.

Concurrency of the new field holds up. Writers hold the lock. The drain clears the field only for an error notification it took out of a queue under the lock, and that happened after the write. Failure handling reads and clears it under the lock. All clearing and reading happens on the thread that owns `emitting`. If another thread's onError slips in between the failure and the cleanup taking the lock, the cleanup sees `queuedError` set and reports it. That is correct, since the cleanup sets `queue` to null and nothing will deliver that error.

The cleanup method guards the `upstream` read against null. Normally onSubscribe has run. But an NPE thrown from a finally block would replace the exception that is already propagating, and that would hide the real downstream failure. Disposing upstream might call back into this object. By then `done` is already true, so any such call returns early or goes to the plugins.

The second example shows the change. Suppose `delayError` is true, thread A is inside `downstream.onNext(1)`, and thread B queues next(2) and then error(e). Then downstream throws. Today the exception reaches A's caller, the queue [next(2), error(e)] stays forever, `emitting` stays true, and e is never seen. With the change A's caller gets the same exception, `done` stays true, the queue is cleared, upstream is disposed, and e goes to RxJavaPlugins. If downstream instead throws inside onError(e) during a drain, `queuedError` was cleared first, so e is not reported a second time.

Beyond the code paths, the field comment on `emitting` has to change. It stays true after a terminal event or a failed delivery, not only while a thread is inside downstream. The comment in the drain loop that described `accept` returning true has to describe the new flag. The header comment gains the completion and failure behaviour. The onComplete comment explains why `done` is set on the queuing path.

A test should pin down five things. A value sent after a queued completion is neither delivered nor kept. An onError after a queued completion reaches RxJavaPlugins while downstream still gets onComplete, with `delayError` both false and true. A downstream that throws in onNext leaves the exception visible to the caller and disposes upstream. An error queued by a second thread in that window lands in RxJavaPlugins exactly once. A downstream that throws from onError during a drain must not produce a plugin report of the same error.

@@ -4,7 +4,10 @@
  * calls downstream directly. Threads that arrive meanwhile wrap their event with NotificationLite
  * and append it to a queue under the lock. The delivering thread then calls drainQueue, which
  * replays queued batches until none remain or a terminal event is sent. The volatile done flag
- * lets late calls return early without taking the lock.
+ * lets late calls return early without taking the lock. A queued completion or error sets done at
+ * once, so nothing is queued behind it. If downstream throws while receiving an event, the
+ * sequence ends there: queued events are dropped, an error among them goes to RxJavaPlugins,
+ * upstream is disposed and the exception reaches the caller unchanged.
  */
 package app.rx2;
 
@@ -34,13 +37,20 @@
     Disposable upstream;
     /**
      * True while one thread is calling downstream. Other threads queue their events instead of
-     * calling it.
+     * calling it. Stays true after a terminal event or a failed delivery, so downstream is not
+     * called again.
      */
     boolean emitting;
     /**
      * Created lazily with capacity 4 per segment, and swapped out whole by drainQueue.
      */
     AppendOnlyLinkedArrayList<Object> queue;
+    /**
+     * The error onError queued while another thread was delivering. Set under the lock and
+     * cleared by the draining thread just before downstream receives it, so a failed delivery can
+     * tell whether it is still pending.
+     */
+    Throwable queuedError;
     /**
      * Volatile so the unlocked early checks see a terminal state set by another thread.
      */
@@ -68,62 +78,75 @@
                 return;
             }
             // Another thread is delivering, so the completion is queued and that thread's drain
-            // loop sends it.
+            // loop sends it. done is set right away: later onNext calls are then dropped instead
+            // of being queued behind a completion that ends the drain, and a later onError goes
+            // to RxJavaPlugins instead of replacing or trailing the completion in the queue.
+            if (emitting) {
+                done = true;
+                AppendOnlyLinkedArrayList<Object> q = queue;
+                if (q == null) {
+                    q = new AppendOnlyLinkedArrayList<Object>(4);
+                    queue = q;
+                }
+                q.add(NotificationLite.complete());
+                return;
+            }
+            done = true;
+            emitting = true;
+        }
+
+        // emitting and done both stay true from here on, so every later call returns early.
+        downstream.onComplete();
+    }
+
+    @Override
+    public void onSubscribe(final Disposable d) {
+        // Only the first Disposable is accepted; DisposableHelper.validate refuses a second one.
+        if (DisposableHelper.validate(upstream, d)) {
+            upstream = d;
+
+            downstream.onSubscribe(this);
+        }
+    }
+
+    @Override
+    public void onNext(final T t) {
+        if (done) {
+            return;
+        }
+        // A null value cancels upstream and is turned into an onError with a NullPointerException.
+        if (t == null) {
+            upstream.dispose();
+            onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
+            return;
+        }
+        synchronized (this) {
+            if (done) {
+                return;
+            }
             if (emitting) {
                 AppendOnlyLinkedArrayList<Object> q = queue;
                 if (q == null) {
                     q = new AppendOnlyLinkedArrayList<Object>(4);
                     queue = q;
                 }
-                q.add(NotificationLite.complete());
-                return;
-            }
-            done = true;
+                q.add(NotificationLite.next(t));
+                return;
+            }
             emitting = true;
         }
 
-        // emitting and done both stay true from here on, so every later call returns early.
-        downstream.onComplete();
-    }
-
-    @Override
-    public void onSubscribe(final Disposable d) {
-        // Only the first Disposable is accepted; DisposableHelper.validate refuses a second one.
-        if (DisposableHelper.validate(upstream, d)) {
-            upstream = d;
-
-            downstream.onSubscribe(this);
-        }
-    }
-
-    @Override
-    public void onNext(final T t) {
-        if (done) {
-            return;
-        }
-        // A null value cancels upstream and is turned into an onError with a NullPointerException.
-        if (t == null) {
-            upstream.dispose();
-            onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
-            return;
-        }
-        synchronized (this) {
-            if (done) {
-                return;
-            }
-            if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-            emitting = true;
-        }
-
-        downstream.onNext(t);
+        boolean delivered = false;
+        try {
+            downstream.onNext(t);
+            delivered = true;
+        } finally {
+            // A throwing downstream would otherwise leave emitting set with nobody draining, so
+            // later events would pile up in the queue and never be sent or reported.
+            if (!delivered) {
+                abandonDelivery();
+            }
+        }
 
         // Sends anything other threads queued while this thread was inside downstream.onNext.
         drainQueue();
@@ -146,11 +169,66 @@
                 queue = null;
             }
 
-            // accept returns true after delivering a terminal event. emitting then stays true, so
-            // nothing further is sent.
-            if (q.accept(downstream)) {
-                return;
-            }
+            // delivery.terminated is set once a terminal event was handed to downstream. emitting
+            // then stays true, so nothing further is sent.
+            QueuedDelivery delivery = new QueuedDelivery();
+            boolean delivered = false;
+            try {
+                q.forEachWhile(delivery);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    abandonDelivery();
+                }
+            }
+            if (delivery.terminated) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands one queued batch to downstream for drainQueue, stopping after a terminal event. A
+     * queued error is cleared from queuedError just before downstream receives it, so a failure
+     * inside downstream.onError does not report the same error again.
+     */
+    final class QueuedDelivery implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
+        /** True once a terminal event was handed to downstream. */
+        boolean terminated;
+
+        @Override
+        public boolean test(Object o) {
+            if (NotificationLite.isError(o)) {
+                queuedError = null;
+            }
+            if (NotificationLite.accept(o, downstream)) {
+                terminated = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    // Ends the sequence after downstream threw during delivery. done is set and emitting stays
+    // true, so downstream is not called again and later calls return early. Queued events are
+    // dropped; an error still waiting among them goes to RxJavaPlugins, since no one else will
+    // report it. The exception from downstream keeps propagating to the caller.
+    void abandonDelivery() {
+        Throwable lost;
+        synchronized (this) {
+            done = true;
+            queue = null;
+            lost = queuedError;
+            queuedError = null;
+        }
+        // onSubscribe normally ran already; the check keeps a missing upstream from replacing
+        // the exception that is propagating.
+        Disposable d = upstream;
+        if (d != null) {
+            d.dispose();
+        }
+        if (lost != null) {
+            RxJavaPlugins.onError(lost);
         }
     }
 
@@ -174,6 +252,7 @@
                         q = new AppendOnlyLinkedArrayList<Object>(4);
                         queue = q;
                     }
+                    queuedError = t;
                     Object err = NotificationLite.error(t);
                     // With delayError the error goes after the queued values. Otherwise it is
                     // placed in the first slot, so the drain sends it before the remaining queued
